The home tab title can only be recolored through settextColor, and that color is thrown away on the next setSelect call. The selected and unselected looks always use the homeTabSelect and homeTabUnSelect color resources. A screen that needs differently colored tabs, such as a dark header, cannot keep its colors once the user switches tabs. Callers should be able to set their own selected and unselected title colors, have them survive selection changes, and go back to the resource colors later. Callers should also be able to ask whether a tab is currently shown as selected.

Right now setSelect is the only place that decides the title color. In the selected branch it sets the color from R.color.homeTabSelect and the size from R.dimen.homeTabBigSize, then applies R.style.TabLayoutTextStyle1. The unselected branch does the same with homeTabUnSelect, homeTabSmallSize and TabLayoutTextStyle2. The only other way to change the color is settextColor, which parses a string. Its own comment says the next setSelect call resets that color. So any caller-chosen color lasts only until the user taps another tab, which makes it unusable for a tab bar that has to look different on one screen.

The view also does not remember its state. setSelect takes the flag, styles the views and drops it. That matters for the new feature: if a caller changes the selected color while the tab is already selected, the view has to know whether to repaint now. The same goes for going back to the defaults. So I store the flag in a field, mSelect, and set it first thing in setSelect. Because bindContent calls setSelect(false) from the constructor, the field starts as false and always matches what is on screen.

For the colors I keep two nullable Integer fields, selectColor and unSelectColor. Null means "use the resource", so a tab that nobody configures behaves exactly as it does now. I considered seeding the fields from the resources in the constructor and always painting from the fields. That would move the resource lookup to construction time and change the order of calls for every existing tab. Keeping null as the default leaves the current path untouched.

Order inside setSelect matters. The existing comment says color and pixel size are set from resources first and the text appearance style is then applied on top. If TabLayoutTextStyle1 or TabLayoutTextStyle2 carries a textColor, which is probably the case or could become so, a custom color set before setTextAppearance would be overwritten. So the custom color goes on after setTextAppearance, and only when it is non-null. The resource color call stays where it is, so the default look is produced by the same calls in the same order. I rewrite that comment so it mentions the override.

The public surface is setSelectColor(int) and setUnSelectColor(int), taking plain ARGB ints like the rest of the Android API. If the tab's current state matches the color being set, it repaints at once. There is also resetTabColors(), which nulls both fields and re-runs setSelect(mSelect) so the resource color and text appearance come back. isSelect() returns the stored state. I leave settextColor as it is. It still takes a string, still throws IllegalArgumentException from Color.parseColor on bad input, and its comment stays true: the next setSelect call still resets the color, now to the custom state color if there is one. No existing name changes and nothing is removed, and nothing in the program calls this class by these new names yet, so nothing else needs to change.

An example. Today, a caller does settextColor("#FF0000") on a selected tab and the user then switches away and back, so setSelect(false) and setSelect(true) run. The title ends up in homeTabSelect, and the red is lost. With the new lines, the caller uses setSelectColor(Color.RED) instead. The tab is selected, so the title turns red at once. After setSelect(false) the title takes homeTabUnSelect and TabLayoutTextStyle2, because unSelectColor is still null. After setSelect(true) it is red again, painted after TabLayoutTextStyle1. A second example: setUnSelectColor(0xFF888888) on a selected tab does not repaint, because mSelect is true. The grey only appears on the next setSelect(false).

Edge cases. Calling resetTabColors on a tab that never had custom colors just re-applies the current state, which is harmless. Calling the color setters before any setSelect is not possible in practice, because the constructor already ran setSelect(false). Size is untouched by all of this: both branches still set the pixel size from the dimension resources before the appearance, as they do now. Unboxing selectColor in setTextColor is safe because it is guarded by the null check.

A test should pin down four things. First, after construction isSelect() is false and the title color equals homeTabUnSelect. Second, setSelectColor on an unselected tab leaves the current color alone, and setSelect(true) then shows the custom color even after the text appearance is applied. Third, the custom colors survive several setSelect toggles. Fourth, resetTabColors brings back the resource colors in both states.

@@ -22,6 +22,11 @@
     private TextView tvTitle;
     private View ivBottom;
     String strTitle="";
+    // Whether the tab currently shows its selected look.
+    private boolean mSelect = false;
+    // Caller-chosen title colors; null means the color resources are used.
+    private Integer selectColor = null;
+    private Integer unSelectColor = null;
     /**
      * Order matters: bindStyleable fills strTitle before bindView inflates, and bindContent needs
      * the views that bindView found.
@@ -55,6 +60,7 @@
 
 
     public void setSelect(boolean isSelect){
+        mSelect = isSelect;
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not shift when
         // its selection changes.
         ivBottom.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
@@ -64,13 +70,20 @@
 
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.homeTabBigSize));
             // Color and pixel size come from resources first, then the text appearance style is
-            // applied on top of them.
+            // applied on top of them. A caller-chosen color goes on last so the style cannot
+            // override it.
             tvTitle.setTextAppearance(getContext(),R.style.TabLayoutTextStyle1);
+            if(selectColor != null){
+                tvTitle.setTextColor(selectColor);
+            }
         }else{
             //未选中
             tvTitle.setTextColor(getResources().getColor(R.color.homeTabUnSelect));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.homeTabSmallSize));
             tvTitle.setTextAppearance(getContext(),R.style.TabLayoutTextStyle2);
+            if(unSelectColor != null){
+                tvTitle.setTextColor(unSelectColor);
+            }
         }
     }
 
@@ -81,4 +94,37 @@
         tvTitle.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the title color used while the tab is selected. It survives later setSelect calls and
+     * is applied at once if the tab is selected now.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        if(mSelect){
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title color used while the tab is not selected. It survives later setSelect calls
+     * and is applied at once if the tab is unselected now.
+     */
+    public void setUnSelectColor(int color) {
+        unSelectColor = color;
+        if(!mSelect){
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /** Drops both custom colors and goes back to the color resources. */
+    public void resetTabColors() {
+        selectColor = null;
+        unSelectColor = null;
+        setSelect(mSelect);
+    }
+
+    public boolean isSelect() {
+        return mSelect;
+    }
+
 }
